The intruder-info screen can only be built once. When the host screen wants to show fresh cards, for example after the user comes back from rating the app or from the album screen, calling loadItems again throws the user back to the top card. It also stacks another spacing decoration on the list, so the gaps between cards grow with every reload. The screen needs a way to refresh its cards in place: the spacing stays the same and the card the user was looking at stays on screen where possible.

Today loadItems does all of its setup every time it runs. It clears infoItems, installs a brand-new LinearLayoutManager and registers a brand-new SnoopertemDecoration built from snooper_top_padding. It then rebuilds the share, five-star and list cards, creates a new SnooperAdapter over infoItems, sets it on the RecyclerView and calls scrollToPosition(0). The single-argument constructor runs it once, and that is the only way the activity builds this view. The cards therefore reflect the state at construction time and nothing else.

The need for a second load comes from the cards themselves. The five-star card depends on PreferenceManager.getInstance().isStared(), and the click handler for it only forwards to callback.giveFiveStar(). After the user rates, the card should go away, but nothing in the view rebuilds it. The same holds for the share and list cards once the user has been to the album screen through jumpToSnooperAlbum and perhaps deleted albums there. The obvious answer is for the host to call loadItems again, and loadItems is already public. But doing so today has two visible faults.

The first fault is the decoration. RecyclerView adds up the offsets of every registered ItemDecoration for each child. SnoopertemDecoration sets outRect.top = space, so after a second loadItems every card, and the gap above the first card, has a top offset of 2 × space. After a third it is 3 × space, and so on. The layout drifts further apart with each refresh. The second fault is position. A new adapter plus the explicit scrollToPosition(0) means any refresh throws the user back to the first card, even when they had scrolled down to the list card and the refresh changed nothing they were looking at.

I want loadItems to keep its current meaning: build the cards and show them from the top. Next to it I want a public refreshItems that rebuilds the same cards but keeps the scroll position. Both delegate to a private loadItems(boolean keepPosition). That keeps the activity's current call path intact, since the constructor still calls loadItems() and gets the same cards and the same top position. The new behaviour is opt-in by name, so a host can call refreshItems from its resume handling without any risk to the first build.

I make the one-time setup idempotent rather than tearing it down and rebuilding it. One option the code suggests is to call removeItemDecoration before adding a fresh one, or to keep replacing the layout manager. Replacing the layout manager is exactly what loses scroll state, so it works against the feature. Instead I hold the decoration in an itemDecoration field and register it only while that field is null. The layout manager is installed only when infoList.getLayoutManager() returns null. On the first call both are null, so the first load behaves as before. On later calls the existing ones are reused and the spacing stays at one × space.

The adapter is handled the same way. The field comment already says infoItems is shared with the adapter, and loadItems always rebuilds that same list object from empty. So once SnooperAdapter exists, telling it the data changed is enough. On later loads I call infoAdapter.notifyDataSetChanged() instead of constructing a new one. SnooperAdapter is set through setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it. I still have to check that SnooperAdapter really keeps the passed list rather than copying it. The comment says it is shared, and I rely on that. Clearing infoItems at the top and notifying only at the end is safe because everything runs synchronously on the UI thread, with no layout pass in between.

To keep the position, I read it before anything changes. If keepPosition is set and the current layout manager is a LinearLayoutManager, I take findFirstVisibleItemPosition(). If that is not NO_POSITION, I find its view and compute the offset as getDecoratedTop(view) minus the list's top padding. Using the decorated top matters. scrollToPositionWithOffset measures from the decorated start of the item, so a plain getTop would drift by space on each refresh.

After the cards are rebuilt, the restore step runs only when keepPosition is set, a position was captured and there is at least one card. The target is min(firstPosition, infoItems.size() - 1). If the target equals the captured position, the captured offset is reused. If the list shrank below it, the offset is dropped to 0 so the last card lines up cleanly at the top instead of sitting at a leftover offset meant for another card. In every other case, including plain loadItems, the code still calls scrollToPosition(0) as before.

Here is a concrete case. Say the share, five-star and list cards are all present and the user has scrolled so the list card, index 2, starts 40 pixels above the padding edge, an offset of -40. Today a second loadItems gives every card a 2 × space gap and snaps back to index 0. With refreshItems and nothing changed, the gaps stay at space and the layout manager scrolls to index 2 with offset -40, so the screen looks the same. If the user has rated in the meantime, isStared() is now true and only the share and list cards remain. The target becomes min(2, 1) = 1, with offset 0, so the list card, now at index 1, is at the top.

That example shows the main limit of this approach. The position is kept by index, not by card identity. When a card before the visible one disappears, the list shifts, and the clamp happens to land on the right card only because the list card is last. If the share card disappears because no albums are left at all, the card at the old index may differ. I accept that. The cards are few, their order is fixed by loadItems, and carrying card identities would mean touching BaseData and CardFactory2, which this change should not do.

Other edge cases. If refreshItems is called before anything was ever loaded, as can happen with the two-argument and three-argument constructors, there is no layout manager yet. No position is captured, the layout manager and decoration are installed, the adapter is created, and the list starts at the top. So refreshItems is a valid first call too. If there are no cards at all, neither albums nor a rating card, the restore branch is skipped and scrollToPosition(0) on an empty list is harmless. Both public methods still need the context field, which onDetachedFromWindow clears. I keep the existing note about that on loadItems and repeat it for refreshItems, since the new method does not change that rule.

Comments that become false need mending. The class header says only the single-argument constructor calls loadItems. That stays true, but it should mention that refreshItems rebuilds in place. The comment above the adapter code says a new adapter replaces any earlier one and the list always jumps to the top. Neither is true any more, so it must describe the reuse of the adapter and the two scroll outcomes. The infoItems field comment speaks of the adapter created in loadItems, and I adjust it to say the adapter is created on the first load and reused.

A test should pin down several things. After loadItems followed by refreshItems, the RecyclerView has exactly one item decoration (getItemDecorationCount is 1) and the adapter instance is the same object. After scrolling to the last card and calling refreshItems with unchanged data, findFirstVisibleItemPosition still returns that index. After a refresh where the star flag flips to true, the card count drops by one and the first visible index is clamped to the new last card. Calling loadItems a second time must still show index 0 first. That last case guards the existing behaviour the activity depends on.

Nothing outside this class needs to change. The activity keeps constructing the view with a context and setting its ISnooperInfoCallBack, and it gets the same first screen as now. Refreshing becomes something it can opt into by calling the new public method when it regains focus.

@@ -4,6 +4,8 @@
  * in a fixed order: a share card for the first album, a five-star card if the user has not rated,
  * and a list card with the remaining named albums. Clicks go to an ISnooperInfoCallBack. Only the
  * single-argument constructor calls loadItems, so the other constructors need an explicit call.
+ * refreshItems rebuilds the same cards in place, keeping the spacing and the card on top of the
+ * screen, so a host can call it when it comes back to this screen.
  */
 package com.lorbevik.applock.view;
 
@@ -43,10 +45,15 @@
     private RecyclerView infoList = null;
     private SnooperAdapter infoAdapter = null;
     /**
-     * The list is shared with the adapter created in loadItems and is rebuilt from empty on each
-     * load.
+     * The list is shared with the adapter created on the first load, which later loads reuse, and
+     * is rebuilt from empty on each load.
      */
     private List<BaseData> infoItems = new ArrayList<BaseData>();
+    /**
+     * The spacing decoration added on the first load. Later loads reuse it, so the gap between
+     * cards does not grow each time the cards are rebuilt.
+     */
+    private SnoopertemDecoration itemDecoration = null;
     private ISnooperInfoCallBack callback = null;
 
     public SnooperInfoView(Context context) {
@@ -101,15 +108,50 @@
     }
 
     /**
+     * Builds the cards and shows the list from the top card.
      * The context field must still be set, so this should run before the view is detached, because
      * detaching clears it.
      */
     public void loadItems() {
 
+        loadItems(false);
+    }
+
+    /**
+     * Rebuilds the cards in place. The card at the top of the screen stays where it is, or the last
+     * card is shown when fewer cards are left. Like loadItems, this needs the context field, so it
+     * should run before the view is detached.
+     */
+    public void refreshItems() {
+
+        loadItems(true);
+    }
+
+    private void loadItems(boolean keepPosition) {
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager current = infoList.getLayoutManager();
+        if (keepPosition && current instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) current;
+            firstPosition = manager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstView = manager.findViewByPosition(firstPosition);
+                if (firstView != null) {
+                    firstOffset = manager.getDecoratedTop(firstView) - infoList.getPaddingTop();
+                }
+            }
+        }
+
         infoItems.clear();
-        infoList.setLayoutManager(new LinearLayoutManager(context));
-
-        infoList.addItemDecoration(new SnoopertemDecoration((int) getResources().getDimension(AppResources.dimen.snooper_top_padding)));
+        if (current == null) {
+            infoList.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        if (itemDecoration == null) {
+            itemDecoration = new SnoopertemDecoration((int) getResources().getDimension(AppResources.dimen.snooper_top_padding));
+            infoList.addItemDecoration(itemDecoration);
+        }
         List<AlbumInfo> infos = AlbumManager.getInstance().loadAlbumsByType(context, 4);
 
         if (infos != null && infos.size() > 0) {
@@ -171,10 +213,22 @@
                 }
             }));
         }
-        // A new adapter replaces any earlier one, and the list jumps back to the top card.
-        infoAdapter = new SnooperAdapter(context, infoItems);
-        infoList.setAdapter(infoAdapter);
-        infoList.scrollToPosition(0);
+        // The adapter is created on the first load and shares infoItems, so later loads only have
+        // to tell it that the list changed.
+        if (infoAdapter == null) {
+            infoAdapter = new SnooperAdapter(context, infoItems);
+            infoList.setAdapter(infoAdapter);
+        } else {
+            infoAdapter.notifyDataSetChanged();
+        }
+        // loadItems jumps back to the top card. refreshItems goes back to the card that was on
+        // top, or to the last card when fewer cards are left.
+        if (keepPosition && firstPosition != RecyclerView.NO_POSITION && infoItems.size() > 0) {
+            int target = Math.min(firstPosition, infoItems.size() - 1);
+            ((LinearLayoutManager) infoList.getLayoutManager()).scrollToPositionWithOffset(target, target == firstPosition ? firstOffset : 0);
+        } else {
+            infoList.scrollToPosition(0);
+        }
         onItemsLoaded();
     }
 
